The condition tests leave several mistakes in the parser free to pass. The precedence case gives the same answers if ET and OU are simply read left to right. The values tried against "> 10" behave the same as text and as numbers. Only an unknown object type is checked, never an unknown category or attribute type. Equality is never tried on conditions that differ only in a value, and the object type ids are only counted for a single type. Please make the tests settle these points, keep every existing check, and make a wrongly accepted condition easy to identify.

The precedence test claims that ET binds tighter than OU, but its main condition is AT3_IS_5 ET AT4_OVER_10 OU AT3_IS_7. The ET comes first in the text, so a parser with no precedence at all, taking operators as they arrive, builds exactly the same grouping. The three assertions on it rule out a parser where OU binds tighter, yet they cannot tell real precedence from plain left to right reading.

Putting the OU first settles it. Take AT3_IS_7 OU AT3_IS_5 ET AT4_OVER_10 with attribute 3 at "7" and attribute 4 at "1". With ET binding first this is true OU (false ET false), which is true. Read left to right it is (true OU false) ET false, which is false. The present condition with the same values is (false ET false) OU true, which is true under both readings. So the new ordering is the one that carries the proof, and I keep the old ordering beside it because it excludes the opposite mistake.

The parenthesised case has a smaller gap. It is only evaluated where the result is false, so a parser that fails to evaluate any group and answers false satisfies it. I want the same condition to come out true with "5" and "20", where the first term holds and the group holds through its first half. I also want a group at the start, because (AT3_IS_7 OU AT3_IS_5) ET AT4_OVER_10 with "7" and "1" must be false while the ungrouped text with the same values is true. That pair shows the parentheses changing the answer.

The second weakness is in the comparison. AT4_OVER_10 is evaluated with "20" and "1" only. As numbers, 20 is over 10 and 1 is not. As text, "20" also sorts after "10" and "1" sorts before it, so an accidental string comparison gives the same two answers. The value that separates them is "9": as a number it is below 10, as text it sorts after "10". Today nothing in the precedence cases would notice the difference.

I give the comparison its own test instead of slipping "9" into the precedence cases, because a failure there would read as a precedence problem. The bound belongs in the same place: "10" must not satisfy "> 10", and "11" must. I stay with the > operator, which these conditions already use. Other operators may well exist, but I would be guessing at their spelling, and a guess in a test becomes a false statement about the syntax.

The third weakness is the id check. The fake manager answers null for id 99 through withId, and setUp probably uses that same answer for categories and attribute types as well as object types. The checkCondition test only tries an unknown object type, though. A checkCondition that looks up the object type and ignores the other two parts passes. I want three terms, each wrong in exactly one id, so that each lookup is the only possible cause of its rejection.

Writing those terms out as literals makes the single differing id hard to spot in a long line. A small term helper that takes the three ids, the operator and the value makes it obvious. The constants can use it too: term("1", "2", "3", "=", "5") yields the same text that AT3_IS_5 holds now, character for character, including the spaces around the operator and the CDATA wrapper. The tests that rely on the constants therefore receive the same strings as before.

The malformed conditions are also lopsided. A dangling ET is tried at both ends, but OU is not, and neither are two operators in a row or two terms with nothing between them. An unclosed parenthesis is tried only at the very start, so one opened after an operator can slip through. Each of these is plainly outside "terms joined by ET / OU", so rejecting them needs no new rule.

There is a trap in adding more bad parentheses: a checkCondition that refuses every parenthesis would pass all of them. A balanced condition has to be accepted alongside them, so I add AT3_IS_5 ET (AT4_OVER_10 OU AT3_IS_7) on the accepting side. It is the same shape that the precedence test already evaluates, so it is known to be meant as valid.

With this many conditions in one method, a bare assertFalse says little beyond a line number. I route the rejections through a helper that puts the condition in the failure message. I considered one test method per condition, but that buries a simple table of inputs under boilerplate. The two assertions on the empty condition stay as they are, since they are about the second argument, which the helper fixes to false.

Equality is checked on swapped ET terms and on ET against OU. An implementation that compares only operators and attribute ids, and forgets the values, still passes. AT3_IS_5 ET AT4_OVER_10 against AT3_IS_7 ET AT4_OVER_10 exposes it, since only 5 and 7 differ. Swapped OU terms deserve the same check as swapped ET terms.

Ignoring order must not turn into ignoring grouping either. AT3_IS_5 ET AT4_OVER_10 OU AT3_IS_7 equals AT3_IS_7 OU AT4_OVER_10 ET AT3_IS_5, because each level is merely reversed. It does not equal AT3_IS_7 ET AT4_OVER_10 OU AT3_IS_5, which has the same three terms and the same operators but pairs them differently: with "7" and "1" the first is true and the second false. An implementation that sorts a flat list of terms fails here, and that is the shortcut I would most expect.

The object type ids are checked with one assertion of size 1 at the end of the equality test. A method that always returns a single entry passes it. I move it into a test of its own and add a condition where type 1 appears twice and type 2 once, expecting two entries that contain "1" and "2". The ids are probably strings, as they are in the fakes, and I do not assert their order, since nothing here promises one. The check for text left after the condition gains a closed group followed by a stray parenthesis and one followed by another term.

All of these expectations come from what the tests already claim, but whether the parser meets every one still has to be confirmed by running them. The likeliest to reveal something are the nested equality and the two terms with no operator. If one fails, I treat it as a parser fault to look at and do not weaken the expectation. The comments that describe the coverage and the role of id 99 also need to widen, because 99 now stands for an unknown id of all three kinds.

@@ -3,8 +3,9 @@
  * GTPDataFactory.manager, and tearDown puts the earlier manager back. That manager builds object
  * types, categories and attribute types on demand for any id except "99". value() parses a
  * condition and evaluates it against an object whose attribute "3" and "4" values come from the
- * test. The tests cover operator precedence, the syntax and id checks of checkCondition, equality
- * that ignores term order, and the object type ids a condition names.
+ * test. The tests cover operator precedence, comparison of values as numbers, the syntax and id
+ * checks of checkCondition, equality that ignores term order but neither values nor grouping, and
+ * the object type ids a condition names.
  */
 package net.torlatix.gtp2.datautils;
 
@@ -38,15 +39,22 @@
 	 * All three terms name object type 1 and category 2. value() maps attribute 3 to its at3
 	 * argument and attribute 4 to its at4 argument.
 	 */
-	private static final String AT3_IS_5 = "A3D_OT_1.A3D_CAT_2.A3D_AT_3 = <![CDATA[5]]>";
-	private static final String AT4_OVER_10 = "A3D_OT_1.A3D_CAT_2.A3D_AT_4 > <![CDATA[10]]>";
-	private static final String AT3_IS_7 = "A3D_OT_1.A3D_CAT_2.A3D_AT_3 = <![CDATA[7]]>";
+	private static final String AT3_IS_5 = term("1", "2", "3", "=", "5");
+	private static final String AT4_OVER_10 = term("1", "2", "4", ">", "10");
+	private static final String AT3_IS_7 = term("1", "2", "3", "=", "7");
 
 	/**
 	 * GTPDataFactory.manager is static and shared by every test, so the manager found before setUp
 	 * is kept here for tearDown to restore.
 	 */
 	private IGTPDataManager previous;
+
+	/** Writes one term of a condition, so that a test can vary a single id, operator or value. */
+	private static String term(String objectType, String category, String attributeType, String operator,
+			String value) {
+		return "A3D_OT_" + objectType + ".A3D_CAT_" + category + ".A3D_AT_" + attributeType + " " + operator
+				+ " <![CDATA[" + value + "]]>";
+	}
 
 	/* The data manager gives one instance per id; id 99 is unknown. */
 	private static Answer withId(final Class<?> type, final Object... answers) {
@@ -56,8 +64,8 @@
 		return new Answer() {
 			@Override
 			public Object answer(Object[] args) {
-				// Id "99" is never added, so the lookup returns null for it; this makes
-				// "A3D_OT_99" an unknown object type in the checkCondition test.
+				// Id "99" is never added, so the lookup returns null for it; this makes 99 an
+				// unknown object type, category or attribute type in the checkCondition test.
 				if (!"99".equals(args[0]) && !instances.containsKey(args[0])) {
 					// Appends "getId" and the requested id to the given name/answer pairs. For
 					// example, withId(IGTPAttributeType.class, "getType", "REA") asked for "3"
@@ -108,6 +116,11 @@
 		}));
 	}
 
+	/** Names the condition when it is wrongly accepted, since one test tries many of them. */
+	private static void assertRejected(String condition) {
+		assertFalse("accepted: " + condition, ConditionParser.checkCondition(condition, false));
+	}
+
 	@Test
 	public void etBindsTighterThanOuUnlessParenthesised() throws Exception {
 		// ET binds first: (AT3=5 ET AT4>10) OU AT3=7. With "5","20" the result is true ET true,
@@ -117,25 +130,56 @@
 		assertTrue(value(condition, "5", "20"));
 		assertFalse(value(condition, "5", "1"));
 		assertTrue(value(condition, "7", "1"));
+		// With OU written first: AT3=7 OU (AT3=5 ET AT4>10). Reading from left to right would give
+		// (true OU false) ET false for "7","1", so only ET binding first makes it true.
+		String ouFirst = AT3_IS_7 + " OU " + AT3_IS_5 + " ET " + AT4_OVER_10;
+		assertTrue(value(ouFirst, "7", "1"));
+		assertTrue(value(ouFirst, "5", "20"));
+		assertFalse(value(ouFirst, "5", "1"));
 		// With the parentheses, 7=5 is false, and ET makes the whole condition false even though
 		// the OU part holds.
 		assertFalse(value(AT3_IS_5 + " ET (" + AT4_OVER_10 + " OU " + AT3_IS_7 + ")", "7", "1"));
+		assertTrue(value(AT3_IS_5 + " ET (" + AT4_OVER_10 + " OU " + AT3_IS_7 + ")", "5", "20"));
+		// A group at the start turns the "7","1" answer of ouFirst around.
+		String groupFirst = "(" + AT3_IS_7 + " OU " + AT3_IS_5 + ") ET " + AT4_OVER_10;
+		assertFalse(value(groupFirst, "7", "1"));
+		assertTrue(value(groupFirst, "7", "20"));
+	}
+
+	@Test
+	public void greaterThanComparesNumbersAndExcludesTheBound() throws Exception {
+		assertTrue(value(AT4_OVER_10, "5", "11"));
+		assertFalse(value(AT4_OVER_10, "5", "10"));
+		// As text, "9" sorts after "10"; as a number it is below.
+		assertFalse(value(AT4_OVER_10, "5", "9"));
 	}
 
 	@Test
 	public void checkConditionRejectsMalformedConditionsAndUnknownIds() {
 		assertTrue(ConditionParser.checkCondition(AT3_IS_5 + " OU " + AT3_IS_7, false));
+		// Balanced parentheses are fine, so the rejections below are not about parentheses as such.
+		assertTrue(ConditionParser.checkCondition(
+				AT3_IS_5 + " ET (" + AT4_OVER_10 + " OU " + AT3_IS_7 + ")", false));
 		// The second argument decides whether an empty condition is accepted: true accepts it,
 		// false rejects it.
 		assertTrue(ConditionParser.checkCondition("", true));
 		assertFalse(ConditionParser.checkCondition("", false));
-		assertFalse(ConditionParser.checkCondition("(" + AT3_IS_5, false));
-		assertFalse(ConditionParser.checkCondition(")", false));
-		assertFalse(ConditionParser.checkCondition("ET " + AT3_IS_5, false));
-		assertFalse(ConditionParser.checkCondition(AT3_IS_5 + " ET", false));
-		// Object type 99 is the id that the manager's withId answer never resolves.
-		assertFalse(ConditionParser.checkCondition("A3D_OT_99.A3D_CAT_2.A3D_AT_3 = <![CDATA[5]]>", false));
-		assertFalse(ConditionParser.checkCondition("A3D_OT_1.A3D_CAT_2.A3D_AT_3 ~ <![CDATA[5]]>", false));
+		assertRejected("(" + AT3_IS_5);
+		assertRejected(AT3_IS_5 + " ET (" + AT3_IS_7);
+		assertRejected(")");
+		assertRejected("ET " + AT3_IS_5);
+		assertRejected(AT3_IS_5 + " ET");
+		assertRejected("OU " + AT3_IS_5);
+		assertRejected(AT3_IS_5 + " OU");
+		// Two operators in a row, then none between two terms.
+		assertRejected(AT3_IS_5 + " ET OU " + AT3_IS_7);
+		assertRejected(AT3_IS_5 + " " + AT3_IS_7);
+		// 99 is the id that the manager's withId answers never resolve. Each term differs from
+		// AT3_IS_5 in one id only, so that id alone can cause the rejection.
+		assertRejected(term("99", "2", "3", "=", "5"));
+		assertRejected(term("1", "99", "3", "=", "5"));
+		assertRejected(term("1", "2", "99", "=", "5"));
+		assertRejected(term("1", "2", "3", "~", "5"));
 	}
 
 	@Test
@@ -143,13 +187,32 @@
 		// The double space before ET shows that spacing is ignored as well as term order.
 		assertTrue(ConditionParser.equals(AT3_IS_5 + " ET " + AT4_OVER_10, AT4_OVER_10 + "  ET " + AT3_IS_5));
 		assertFalse(ConditionParser.equals(AT3_IS_5 + " ET " + AT4_OVER_10, AT3_IS_5 + " OU " + AT4_OVER_10));
+		assertTrue(ConditionParser.equals(AT3_IS_5 + " OU " + AT4_OVER_10, AT4_OVER_10 + " OU " + AT3_IS_5));
+		// Only the value of the first term differs.
+		assertFalse(ConditionParser.equals(AT3_IS_5 + " ET " + AT4_OVER_10, AT3_IS_7 + " ET " + AT4_OVER_10));
+		// Reversing both levels keeps the meaning; pairing AT4>10 with the other term does not.
+		String mixed = AT3_IS_5 + " ET " + AT4_OVER_10 + " OU " + AT3_IS_7;
+		assertTrue(ConditionParser.equals(mixed, AT3_IS_7 + " OU " + AT4_OVER_10 + " ET " + AT3_IS_5));
+		assertFalse(ConditionParser.equals(mixed, AT3_IS_7 + " ET " + AT4_OVER_10 + " OU " + AT3_IS_5));
+	}
+
+	@Test
+	public void eachObjectTypeOfAConditionIsListedOnce() throws Exception {
 		// Both terms name object type 1, so the id is listed once.
 		assertEquals(1, ConditionParser.getConditionObjTypeIdList(AT3_IS_5 + " OU " + AT4_OVER_10).size());
+		// Type 1 is named twice, with type 2 in between.
+		String twoTypes = AT3_IS_5 + " OU " + term("2", "2", "3", "=", "5") + " OU " + AT4_OVER_10;
+		assertEquals(2, ConditionParser.getConditionObjTypeIdList(twoTypes).size());
+		assertTrue(ConditionParser.getConditionObjTypeIdList(twoTypes).contains("1"));
+		assertTrue(ConditionParser.getConditionObjTypeIdList(twoTypes).contains("2"));
 	}
 
 	@Test
 	public void checkConditionRejectsTextLeftAfterTheCondition() {
 		// The term itself is complete, so only the stray ")" after it can cause the rejection.
-		assertFalse(ConditionParser.checkCondition(AT3_IS_5 + " )", false));
+		assertRejected(AT3_IS_5 + " )");
+		// The same after a closed group, with a stray ")" and with a term that nothing joins.
+		assertRejected("(" + AT3_IS_5 + ") )");
+		assertRejected("(" + AT3_IS_5 + ") " + AT3_IS_7);
 	}
 }
